The RGB light screen sends a colour command over MQTT for every colour the picker reports. While the user drags across the wheel, this turns into a stream of messages to the gateway, each one encrypted and relayed to the node. The seek bar already avoids this by sending only when the finger lifts. Colour commands should be limited to a steady, modest rate, and the colour the user finally settles on must still be sent. A colour picked just before a level or on/off change must not reach the device after that change, and the last pick must not be lost when the screen closes.

Today the picker listener set up in initListener hands every reported colour directly to setRgbColorSwitch. That method builds a colour command with MqttProtocol.setColorSwitch, carrying the node number, the three channel values, the user id and the gateway's AES key and IV, and passes it to HKMQTTAPIs.sendMessage. Nothing sits between the picker and the network. How often getRGB fires depends on the picker widget, and a custom image picker like ColorPickerImageView probably reports on every touch move. In that case a single sweep across the wheel produces dozens of commands within a second. Each one goes through the gateway to the node, which can probably apply only a few of them before the next arrives.

The seek bar in the same method already shows the intended behaviour. Its listener ignores onProgressChanged and sends once in onStopTrackingTouch, and the comment there says one drag should make one MQTT message. Colour has no matching rule. I cannot use the same approach, because the picker listener has only getRGB and no start or stop callbacks. I cannot tell when a drag ends, so the rate has to come from timing alone.

I want a throttle that sends both at the start and at the end of a burst. The first colour after a quiet spell goes out at once, so a single tap on the wheel still feels immediate. Picks that arrive within a fixed interval of the last send are held, and each new pick replaces the held one. When the interval has passed, whichever colour is held at that moment goes out. The device ends up with the colour the user stopped on, and while the user drags it receives updates at a bounded rate.

I considered a plain debounce, where each pick restarts a timer and nothing is sent until the picker has been still for a while. That would cut the traffic further, but the light would not change at all during a long drag, which makes the wheel feel broken. A throttle that only sends at the start of a burst and drops the rest is also wrong, because it can leave the light on a colour the user passed through rather than the one they settled on. The combined form avoids both problems.

The timing needs a main-thread Handler and SystemClock.uptimeMillis. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is clearly tied to the UI thread where getRGB, the seek bar callbacks and onRxPacket (ThreadMode.MAIN) already run. All the state is therefore touched from one thread and needs no locking. I use uptime instead of wall-clock time so that a clock change cannot stretch or shrink the gap. For the interval I choose 300 ms and keep it in one constant, so it is easy to tune.

I keep the held colour as three separate ints rather than packing it into one int with android.graphics.Color. The values reach setRgbColorSwitch today exactly as the picker produced them. Packing with Color.rgb would silently change any value outside 0..255, and I do not want the throttle to change what goes on the wire. A boolean records whether a colour is held. The rule is that the flag is true exactly when a delayed send is posted. Under that rule, a pick arriving while something is held only needs to overwrite the three values, because the posted runnable will pick up the newest colour.

The flush routine removes any posted callback, returns if nothing is held, clears the flag, stores the send time and calls setRgbColorSwitch with the held values. The posted runnable calls this routine. The queue routine calls it directly when the interval has already passed. The last send time starts at zero, and uptime is already far beyond 300 ms by the time the activity runs, so the first pick on the screen always goes out immediately.

Ordering is the first edge case. setRgbMultiSwitch is called from onStopTrackingTouch and from both branches of the tv_switch click. If a colour is still held when the user switches off, the held colour would currently leave up to 300 ms after the level-0 command. Whether the node turns the light back on for a colour command is unknown, but at best this reverses the user's order. So setRgbMultiSwitch flushes any held colour before it sends the level. The colour goes out first and the level right after, in the order the user acted. This affects only when the colour is sent. The level command itself is unchanged: same arguments, fixed third argument of 0, same key and IV.

Teardown is the second edge case. If the activity is destroyed while a colour is held, the posted runnable would later run against a finished activity, and the user's final pick would only go out by that accident. In onDestroy I flush before super.onDestroy() and the EventBus unregister. The held colour is sent right away and the callback is removed, so nothing is left on the Handler. The flush depends on device having been looked up in loadData, which is the same assumption every existing send makes. When nothing is held the flush just returns, so destroying the screen without touching the picker sends nothing new.

I also considered skipping a pick that repeats the last colour sent. I left this out. onRxPacket only parses level and binary status, never colour. If the colour were changed somewhere else, such a filter would quietly swallow a deliberate re-pick of the old colour. Repeats are already capped by the interval, so the gain is small.

Here is a drag that reports red at t=0, orange at t=50 and yellow at t=120, then stops. The present code sends three colour commands: red, orange and yellow. With the throttle, red goes out at t=0 and orange is held with a runnable posted for t=300. Yellow then replaces orange without posting anything new, and yellow goes out at t=300. Two commands are sent and the light ends on yellow, the same as before.

A second case is a pick of blue at t=1000, long after any send, followed by a tap on tv_switch at t=1100 while the light is on. Today blue goes out at t=1000 and level 0 at t=1100. Under the new code blue also goes out at once, because the interval has passed. At t=1100 nothing is held, so the level 0 command is sent as before. If the user instead picks green at t=1050, green is held until the tap at t=1100. The tap flushes green and then sends level 0, so the off command is still the last message.

Everything else keeps its current behaviour. requestDeviceInfo, the tv_switch logic for isOn, updateSwitch, packet handling and renaming are untouched. A test that opens the screen for node 3 with swtich_binary "0" still sees the seek bar at 0 and the off icon, and it sends no colour command unless it drives the picker. I update the initListener comment, because colours are no longer sent as soon as they are reported. I add comments on the new fields explaining the flag rule and the interval.

The tests should use a controllable clock, for example a paused main looper. With picks at 0, 50 and 120 ms they should check that exactly two colour messages go out and that the second carries the 120 ms values. A pick followed by a switch tap inside the interval should produce a colour command and then the level 0 command, in that order. Destroying the activity with a colour held should send that colour once and leave no delayed send behind.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,38 @@
      */
     private boolean isOn = false;
 
+    /**
+     * Shortest gap between two colour commands. Picks that arrive sooner are held, and only the
+     * latest held pick is sent once the gap has passed.
+     */
+    private static final long COLOR_SEND_INTERVAL_MS = 300;
+    /**
+     * Runs the delayed colour send on the main thread, where the picker, seek bar and packet
+     * callbacks already run, so the colour state below needs no locking.
+     */
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest picked colour not yet sent, kept exactly as the picker reported it.
+     */
+    private int pendingRed;
+    private int pendingGreen;
+    private int pendingBlue;
+    /**
+     * True exactly while a picked colour is held and colorSendRunnable is posted for it.
+     */
+    private boolean hasPendingColor = false;
+    /**
+     * SystemClock.uptimeMillis of the last colour command. Zero means none has been sent, so the
+     * first pick goes out at once.
+     */
+    private long lastColorSendTime = 0;
+    private final Runnable colorSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingColor();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rgb;
@@ -92,12 +127,13 @@
 
     @Override
     public void initListener() {
-        // Each colour reported by the picker is sent straight away as a colour command, and the
-        // seek bar level is left unchanged.
+        // Colours reported by the picker are sent at most once per COLOR_SEND_INTERVAL_MS: the
+        // first pick after a quiet spell goes out at once, later ones are held and the newest is
+        // sent when the interval ends. The seek bar level is left unchanged.
         mColorpv.setInterface(new ColorPickerImageView.OnColorChangeListener() {
             @Override
             public void getRGB(int r, int g, int b) {
-                setRgbColorSwitch(r,g,b);
+                queueRgbColor(r,g,b);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -233,6 +269,9 @@
      * MultiSwitchLevel
      */
     private void setRgbMultiSwitch(int multiValue) {
+        // A colour still held by the throttle is sent first, so it cannot reach the node after
+        // this level command and the device sees the user's actions in order.
+        flushPendingColor();
         // Sends a level to the node through its gateway. The third argument is fixed at 0, and the
         // user id plus the gateway's AES key and IV go with each message.
         HKMQTTAPIs.sendMessage(device.getDevice_id(), MqttProtocol.setMultiSwitch(
@@ -262,6 +301,40 @@
         ));
     }
 
+
+    /**
+     * Takes a colour from the picker and either sends it now or holds it until the send interval
+     * has passed. A newer pick replaces a held one, so only the latest colour of a drag is sent.
+     */
+    private void queueRgbColor(int red, int green, int blue) {
+        pendingRed = red;
+        pendingGreen = green;
+        pendingBlue = blue;
+        if (hasPendingColor) {
+            // A send is already posted; it will pick up these newer values.
+            return;
+        }
+        hasPendingColor = true;
+        long wait = lastColorSendTime + COLOR_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingColor();
+        } else {
+            colorHandler.postDelayed(colorSendRunnable, wait);
+        }
+    }
+
+    /**
+     * Sends the held colour, if any, right away and cancels its delayed send.
+     */
+    private void flushPendingColor() {
+        colorHandler.removeCallbacks(colorSendRunnable);
+        if (!hasPendingColor) {
+            return;
+        }
+        hasPendingColor = false;
+        lastColorSendTime = SystemClock.uptimeMillis();
+        setRgbColorSwitch(pendingRed, pendingGreen, pendingBlue);
+    }
 
     private void updateSwitch(boolean isOn){
         this.isOn = isOn;
@@ -342,6 +415,9 @@
 
     @Override
     protected void onDestroy() {
+        // The last picked colour is sent now rather than lost, and no delayed send outlives the
+        // screen.
+        flushPendingColor();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
